On the first screen of the password reset, the next button passes whatever number is in the phone field together with the sid from the last successful code request, and nothing ties the two together. If the user requests a code, then edits the number, or never requests a code at all, the next screen gets a number and sid that do not belong together, or a null sid, and the reset can only fail later. The screen should refuse to move on until a code has been requested for the number currently entered, and say why.

Today the phone number, the code and the sid live in three shared fields. `getCode` writes `phoneNum` from the input, posts it, and on a status-200 reply stores `sid` from `smsCodeTypes.getInfo().getSid()`. The next button writes `phoneNum` and `code` from the inputs again and puts `phoneNum`, `code` and `sid` into the Bundle for `ChangePswActivity`. The only checks before starting the next screen are that the phone field and the code field are not empty.

The cause of the problem is that `sid` is remembered on its own, without the number it was issued for. The number sent to the next screen is always re-read from the field at the moment next is pressed, so it can differ from the number the SMS went to. The field comment even admits the other case: `sid` stays null until a code request succeeds and is passed on as null if next is pressed before that. In both cases the next screen gets a request it cannot complete.

Take a concrete run. The user types 13800000000, taps the code view, the reply is status 200 and the sid becomes, say, "123". The user then changes the field to 13900000000, types the code they received and presses next. Today the Bundle holds phoneNum "13900000000" and sid "123", a pairing the server never issued. With the new lines the button shows "手机号已更改，请重新获取验证码" and stays on this screen. In the second example the user types a number and a guessed code without ever tapping for a code; today the Bundle carries sid null, and with the new lines the button shows "请先获取验证码" instead.

The fix I want is to record, next to `sid`, the number the sid belongs to, and to check it at the next button. I add a private field `sidPhoneNum`, set together with `sid` in the 200 branch. The next branch gains two conditions after the existing phone and code checks: an empty `sid` stops with the request-a-code message, and a `phoneNum` that does not equal `sidPhoneNum` stops with the changed-number message. Only when both pass is the intent built, so the Bundle keys and values stay exactly as they are for a valid flow.

One detail matters for correctness: the value stored in `sidPhoneNum` must be the number that was actually posted, not whatever `phoneNum` holds when the reply arrives. Since the next button also assigns `phoneNum`, a tap on next while the request is in flight would overwrite it. So `getCode` copies the number into a final local, `requestedNum`, right after reading the field, and the anonymous callback captures that local. That also keeps the callback independent of the shared field, which is the root of the confusion in the first place.

I considered clearing `sid` from the `TextWatcher` whenever the phone text changes. That looks tempting because the watcher is already there, but it throws away a valid sid if the user edits the number and then types it back, and it mixes the clear-icon logic with reset state. Comparing at the moment of use is simpler and gives the right answer for any sequence of edits. I also considered clearing `sid` when a later request returns a non-200 status, but that is unnecessary: the old sid is still paired with its own number, and the comparison already rejects it if the field now holds a different one.

Edge cases: the comparison is exact string equality, so a number with a stray extra character counts as changed, which is right because the request posted the field value as typed. The order of checks keeps today's messages for empty fields first, so an empty phone still reports "请输入手机号" and an empty code still reports "请输入验证码" before the new checks are reached. `phoneNum` is non-empty by the time `equals` is called, so there is no null risk there, and `sidPhoneNum` being null simply compares unequal, though the empty-sid check already catches that case.

What else has to change is only comments that become false. The header comment says the next screen gets the sid from the latest successful request; it now only gets it when that request was for the entered number. The field comment about passing a null sid on is no longer true, and the comment above the next-button checks needs to mention the two new conditions. The other caller behaviour stays: `instance` is still set in `onCreate`, so `ChangePswActivity` can still finish this screen, and the test that builds the activity with Robolectric is unaffected because nothing in setup changes.

A test should pin down three things. Pressing next with a number and code but no successful code request must not start `ChangePswActivity` and should show the request-a-code toast. After a simulated status-200 reply for one number, changing the field to another number and pressing next must not start the next screen. And with the same number as the one requested, next must start `ChangePswActivity` with `phoneNum`, `code` and `sid` in the extras exactly as today.

This keeps the change inside the file's own job, the first step of the reset, and it fixes the pairing at the one place where the three values are handed on, without touching the request, its parameters, the signature or the timer.

@@ -2,8 +2,10 @@
  * Runs the first step of a password reset: the user types a phone number, requests an SMS code,
  * types the code and moves on. getCode posts the number with a signature, and on a status-200
  * reply stores the returned sid and starts a TimeCount on the code view. The next button passes
- * phoneNum, code and sid to ChangePswActivity in a Bundle. These three fields are shared by both
- * paths, so the next screen gets the sid from the latest successful request.
+ * phoneNum, code and sid to ChangePswActivity in a Bundle. The number each sid was issued for is
+ * remembered alongside it, and the next button only continues when a code has been requested
+ * successfully for the number currently in the phone field, so the next screen never receives a
+ * sid that belongs to a different number or no sid at all.
  */
 package com.privonor.dianjinghu.ui.activity.user;
 
@@ -60,10 +62,16 @@
     @Bind(R.id.btn_reset_next)
     Button btnResetNext;
     /**
-     * sid stays null until a code request succeeds, and is passed on as null if next is pressed
-     * before that.
+     * sid stays null until a code request succeeds. The next button refuses to continue while it
+     * is null.
      */
     private String phoneNum,code,sid;
+    /**
+     * The phone number the current sid was issued for. It is set together with sid on a
+     * successful code request, so the next button can tell whether the number in the input still
+     * matches the code that was sent.
+     */
+    private String sidPhoneNum;
     private TimeCount timeCount;
     private SMSCodeTypes smsCodeTypes;
     /**
@@ -134,12 +142,17 @@
                     code = edtResetCode.getText().toString();
 
                 // The phone check runs first, so an empty number is reported even when the code is
-                // also empty; the next screen opens only when both are filled. The code's content
-                // is not checked here.
+                // also empty. After both are filled, the screen still requires that a code was
+                // requested successfully and that it was requested for the number now entered;
+                // only then does the next screen open. The code's content is not checked here.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast(activity,"请输入手机号");
                 } else if (!TextUtils.isEmpty(phoneNum)&&TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(activity,"请输入验证码");
+                } else if (TextUtils.isEmpty(sid)) {
+                    ToastUtil.showToast(activity,"请先获取验证码");
+                } else if (!phoneNum.equals(sidPhoneNum)) {
+                    ToastUtil.showToast(activity,"手机号已更改，请重新获取验证码");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -159,6 +172,9 @@
      */
     private void getCode() {
         phoneNum = edtResetNum.getText().toString();
+        // Kept in a final local so the reply is tied to the number that was actually sent, even
+        // if phoneNum is overwritten by the next button before the reply arrives.
+        final String requestedNum = phoneNum;
         if (!TextUtils.isEmpty(phoneNum)) {
             // initRequestParams must run before params is used, because the mobile and sign body
             // parameters are added to the params it sets up.
@@ -176,6 +192,9 @@
                     // the server's notice text instead.
                     if (smsCodeTypes.getStatus() == 200) {
                         sid = smsCodeTypes.getInfo().getSid()+"";
+                        // Remember which number this sid belongs to, so the next button can reject
+                        // a number that was changed after the code was sent.
+                        sidPhoneNum = requestedNum;
                         // Kept in a field with 60000, 1000 and tvResetTime so that onDestroy can
                         // cancel it.
                         timeCount = new TimeCount(60000, 1000,tvResetTime);
